The refund settings screen accepts choices it should not. If the user selects "supports refund" but never picks a time, pressing 完成 returns 0, which the caller reads as "no refunds". The picker also accepts a deadline that has already passed, whether picked now or handed in by the caller. The picker opens at its own default instead of at the existing deadline, and recreating the screen (for example on rotation) drops whatever the user had chosen. The screen should refuse incomplete or expired deadlines with a short prompt, open the picker at the current deadline, and keep the selection across recreation.

The activity holds a single piece of state, refundTime, in seconds. It doubles as the radio selection: a value above zero means refunds are supported, and zero means they are not. onCreate reads the refund_time extra and sets the two check images and the time text from it. The support button only repaints the images and enables the text. The no-support button resets refundTime to 0. The dialog writes a new value. onRightButtonClick returns whatever refundTime holds with RESULT_OK.

The weakness is that the radio selection lives only in the images. Selecting support does not change refundTime, so the state "support chosen, no time yet" cannot be told apart from "no support". The existing comment in onRightButtonClick admits this: the result is 0 when refunds were turned off and also when support was chosen without picking a time. A user who taps support and then 完成 believes refunds are on, while the caller receives 0 and treats them as off. That misreading is the main thing to fix.

I want the screen to stop at that point and not guess. I will keep an explicit boolean, refundSupported, beside refundTime. The support button sets it to true, the no-support button sets it to false and still resets refundTime to 0, and onRightButtonClick checks it. If refundSupported is true and refundTime is 0 or below, the screen shows a Toast asking for a deadline and returns before building the result, so the activity stays open. The other route the code suggests is to treat "support without time" as "no support" and say so. I reject it because it silently undoes the user's explicit choice. Opening the time dialog automatically on 完成 is also possible, but a prompt is less surprising and uses nothing beyond the platform's Toast.

Second, the positive button of the dialog accepts any date. It calls dialog.dismiss() first, builds a GregorianCalendar from the pickers, divides by 1000 and stores the result. A refund deadline in the past is meaningless. The new handler computes the picked value into a local, compares it with System.currentTimeMillis()/1000, and refuses anything at or before now with a Toast. The comparison is in whole seconds, because refundTime is truncated the same way. I move dialog.dismiss() after the check so that a rejected choice probably leaves the dialog open for another try. ConfirmDialog seems to need the explicit dismiss, since the current code calls it. Only an accepted value is written to refundTime and shown in timeText. The existing comment about 0-based months and truncation stays true and stays in place.

The same rule should hold for a deadline the caller passes in. Today a refund_time from yesterday is displayed, and pressing 完成 hands it straight back. The new onRightButtonClick also rejects a supported deadline that is at or before now, with its own prompt to choose again. This is a visible change for callers: a stale value can no longer be confirmed unchanged. The user either picks a new time or switches to no support. The check runs after super.onRightButtonClick(), as the current call order has it, so whatever the base class does on that click still happens first.

Third, the pickers open at their default, which is the current date and time, even when a deadline already exists. Before showing the dialog I build a GregorianCalendar, set it from refundTime*1000 when refundTime is above zero, and push its fields into the pickers through DatePicker.updateDate and TimePicker.setCurrentHour and setCurrentMinute. Calendar.MONTH is 0-based like DatePicker, so no adjustment is needed, and HOUR_OF_DAY matches the 0 to 23 range that getCurrentHour returns, whatever setIs24HourView(false) does to the display. This needs an import of java.util.Calendar.

Fourth, recreation. onCreate always reads the intent extra, so after a rotation refundTime goes back to the caller's value. Neither the check images nor the plain time text keep what the user had chosen. I save refundTime and refundSupported in onSaveInstanceState under private keys, and in onCreate I prefer savedInstanceState when it is non-null. The boolean falls back to refundTime > 0, so the intent path behaves as before: refunds count as supported exactly when the extra is positive. The keys are local to this activity and are not part of the result, so the refund_time extra the caller reads keeps its name and meaning.

With two state fields, three places (onCreate and both buttons) must now paint the same views. Rather than copy the image and enable logic three times, I pull it into one private updateSelectionViews method. When supported, it checks the support image, enables the text and shows either the formatted deadline or the click_select_time string. When not supported, it checks the other image, shows click_select_time and disables the text. One small visible difference is that the initial no-refund state now sets the text to click_select_time explicitly. Before, it kept the layout's own text, which is probably that same string, since the no-support button already writes it.

Two examples. The user opens the screen with refund_time 0, taps support and presses 完成. Today the result is RESULT_OK with refund_time 0. With the new lines, a Toast asks for a deadline and nothing is returned. Now suppose the caller passes refund_time 1,700,000,000 and the clock is past that moment. Today the old deadline is shown and returned unchanged. With the new lines, the picker opens at that date and time when the text is tapped, and 完成 refuses until a later time is chosen or no support is selected.

The edge cases are the boundaries of the comparisons. A deadline exactly equal to the current second is rejected, because both checks use <=. A value of 0 with support off still returns 0 with RESULT_OK, because the validation only applies when refundSupported is true. Tapping support again after picking a time keeps refundTime and simply repaints, which matches the current comment that refundTime keeps its value until a time is confirmed. A negative extra still starts in the no-refund state, as the onCreate comment says.

Comments need mending. The file header says the right button sends the value back with RESULT_OK, which is now only true once the choice is valid. The comment in onRightButtonClick about 0 also meaning "support without a time" becomes false and must now say that 0 means refunds were turned off. I also add a short note in onCreate that saved state wins over the extra.

A test should pin down four things. Support with no time, and support with a past time, both produce no result and leave the activity unfinished. No support returns 0 with RESULT_OK. A future deadline picked in the dialog comes back in seconds. After recreation with support selected and a time picked, the images, the text and the returned value match the choice made before recreation.

@@ -2,7 +2,9 @@
  * Lets the user choose whether a game supports refunds and, if so, a deadline. The result goes
  * back to the caller as refund_time in seconds, with 0 meaning unsupported. The incoming
  * refund_time sets the starting state, and the two check images act as a radio pair. The time text
- * opens a date and time dialog, and the right title button sends the value back with RESULT_OK.
+ * opens a date and time dialog, and the right title button sends the value back with RESULT_OK once
+ * the choice is complete: support needs a deadline that lies in the future. The selection survives
+ * recreation of the activity.
  */
 package com.solrenor.brother.ui.game;
 
@@ -13,12 +15,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.solrenor.brother.R;
 import com.solrenor.brother.ui.BaseTitleActivity;
 import com.solrenor.brother.util2.DateTimeUtils;
 import com.solrenor.brother.widget.ConfirmDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -28,6 +32,12 @@
 	ImageView supportButton;
 	ImageView noSupportButton;
 	long refundTime;
+	// The radio choice is kept apart from refundTime so that "support without a time yet" can be
+	// told from "no support".
+	boolean refundSupported;
+	
+	private static final String STATE_REFUND_TIME = "state_refund_time";
+	private static final String STATE_REFUND_SUPPORTED = "state_refund_supported";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,21 +47,20 @@
 		
 		// The value is in seconds, not milliseconds: it is multiplied by 1000 before a Date is
 		// built. A value of 0 or below starts in the no-refund state with the time text disabled.
-		refundTime = getIntent().getLongExtra("refund_time", 0);
+		// After the activity is recreated the saved selection wins over the intent extra, so a
+		// time picked before a rotation is not lost.
+		if(savedInstanceState != null) {
+			refundTime = savedInstanceState.getLong(STATE_REFUND_TIME, 0);
+			refundSupported = savedInstanceState.getBoolean(STATE_REFUND_SUPPORTED, refundTime > 0);
+		} else {
+			refundTime = getIntent().getLongExtra("refund_time", 0);
+			refundSupported = refundTime > 0;
+		}
 		
 		setTitle("退款设置");
 		setRightText("完成");
 		
-		if(refundTime > 0) {
-			timeText.setText(DateTimeUtils.formatDateTime(new Date(refundTime*1000)));
-			supportButton.setImageResource(R.drawable.gamble_item_check_checked);
-			noSupportButton.setImageResource(R.drawable.gamble_item_check_normal);
-			timeText.setEnabled(true);
-		} else {
-			timeText.setEnabled(false);
-			supportButton.setImageResource(R.drawable.gamble_item_check_normal);
-			noSupportButton.setImageResource(R.drawable.gamble_item_check_checked);
-		}
+		updateSelectionViews();
 		
 		// Selecting support only enables the time text; refundTime keeps its current value until a
 		// time is confirmed in the dialog.
@@ -59,9 +68,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				supportButton.setImageResource(R.drawable.gamble_item_check_checked);
-				noSupportButton.setImageResource(R.drawable.gamble_item_check_normal);
-				timeText.setEnabled(true);
+				refundSupported = true;
+				updateSelectionViews();
 			}
 		});
 		
@@ -72,11 +80,8 @@
 				// Resetting to 0 is what tells the caller that refunds are off, and the disabled
 				// text no longer responds to clicks.
 				refundTime = 0;
-				timeText.setText(GameRefundSettingActivity.this.getResources().getString(R.string.click_select_time));
-				timeText.setEnabled(false);
-				
-				supportButton.setImageResource(R.drawable.gamble_item_check_normal);
-				noSupportButton.setImageResource(R.drawable.gamble_item_check_checked);
+				refundSupported = false;
+				updateSelectionViews();
 			}
 		});
 		
@@ -90,6 +95,14 @@
 				// The 12-hour setting only changes the display; getCurrentHour still returns 0 to
 				// 23.
 				timePicker.setIs24HourView(false);
+				// Start the pickers at the current deadline when there is one, otherwise at now.
+				Calendar initial = new GregorianCalendar();
+				if(refundTime > 0) {
+					initial.setTimeInMillis(refundTime*1000);
+				}
+				datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+				timePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+				timePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
 				final ConfirmDialog dialog = new ConfirmDialog(GameRefundSettingActivity.this);
 				dialog.setTitle("请选择时间");
 				dialog.setView(contentView);
@@ -97,7 +110,6 @@
 					
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
 						int year = datePicker.getYear();
 						int month = datePicker.getMonth();
 						int day = datePicker.getDayOfMonth();
@@ -106,7 +118,15 @@
 						// DatePicker months are 0-based, as GregorianCalendar expects, and the
 						// calendar uses the default time zone. Dividing by 1000 truncates to whole
 						// seconds, so 1,700,000,123,456 ms becomes 1,700,000,123.
-						refundTime = (new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis())/1000;
+						long picked = (new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis())/1000;
+						// A deadline that has already passed is refused and the dialog is left
+						// open so another time can be chosen.
+						if(picked <= System.currentTimeMillis()/1000) {
+							Toast.makeText(GameRefundSettingActivity.this, "退款截止时间必须晚于当前时间", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						dialog.dismiss();
+						refundTime = picked;
 						timeText.setText(DateTimeUtils.formatDateTime(new Date(refundTime*1000)));
 					}
 				});
@@ -129,12 +149,49 @@
 	@Override
 	protected void onRightButtonClick() {
 		super.onRightButtonClick();
+		// Choosing support without a deadline, or with one that has already passed, is not sent
+		// back; the user is asked to pick a time first.
+		if(refundSupported) {
+			if(refundTime <= 0) {
+				Toast.makeText(this, "请选择退款截止时间", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(refundTime <= System.currentTimeMillis()/1000) {
+				Toast.makeText(this, "退款截止时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		Intent result = new Intent();
-		// The result is 0 when refunds were turned off, and also when support was chosen without
-		// ever picking a time.
+		// The result is 0 exactly when refunds were turned off.
 		result.putExtra("refund_time", refundTime);
 		setResult(RESULT_OK, result);
 		finish();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REFUND_TIME, refundTime);
+		outState.putBoolean(STATE_REFUND_SUPPORTED, refundSupported);
+	}
+	
+	// Brings the check images and the time text in line with refundSupported and refundTime.
+	private void updateSelectionViews() {
+		if(refundSupported) {
+			supportButton.setImageResource(R.drawable.gamble_item_check_checked);
+			noSupportButton.setImageResource(R.drawable.gamble_item_check_normal);
+			timeText.setEnabled(true);
+			if(refundTime > 0) {
+				timeText.setText(DateTimeUtils.formatDateTime(new Date(refundTime*1000)));
+			} else {
+				timeText.setText(getResources().getString(R.string.click_select_time));
+			}
+		} else {
+			supportButton.setImageResource(R.drawable.gamble_item_check_normal);
+			noSupportButton.setImageResource(R.drawable.gamble_item_check_checked);
+			timeText.setText(getResources().getString(R.string.click_select_time));
+			timeText.setEnabled(false);
+		}
+	}
 
 }
